The unmute command lets malformed input through. A reason made only of spaces is not empty, so it satisfies the "reason required" rule. The confirmation then reads as if the player was unmuted for a blank reason. Stray spaces around a real reason also end up inside the quoted text.

The target name also goes straight to the UUID lookup, even when it is longer than any Minecraft account name can be.

Wanted: a blank reason is treated as no reason, surrounding whitespace is ignored, and an impossible player name is rejected with a clear message before any lookup.

Today `executeCommand` checks the reason with `reason == null || reason.isEmpty()`. That test is used twice: once to decide whether to refuse the command and once to fill in the default "Unmuted by an operator". The `FlagArgument` is built with an empty flag set, and the comment says its raw argument is taken as the reason. So it probably passes free text through untouched, including leading, trailing or only-whitespace content. A reason of three spaces is not empty, so it never triggers the refusal and never gets the default. The rule "You must provide a reason" can then be met by typing spaces.

Here is a concrete case. Suppose `optional.reasons.unmute` is false, the sender lacks `lodestone.bookshelf.infractions.bypass`, and the reason argument is "   ". Today the mute is removed and the sender sees "Steve has been unmuted for '<yellow>   '". With the fix, the reason is stripped to an empty string, and the sender gets "You must provide a reason to unmute that player!" with nothing removed. If the config allows optional reasons, the same input now yields the default text instead of blanks. A reason like "  appeal accepted " is shown as "appeal accepted".

I want to compute the "has a reason" answer once, after stripping, and use that boolean in both places. Repeating `reason == null || reason.isBlank()` in both conditions would also work. But then the displayed reason would still carry its padding, and two copies of the test invite drift. Stripping at the point of extraction fixes both the check and the displayed text. `String.strip()` is standard and Unicode-aware, so there is no need for `trim()`.

The target name has a related gap. Only null or empty is refused before `PlayerLookupHelper.resolvePlayerUUID` is called. The argument is a `StringArgument`, so it is probably a single word already. Its length is still unbounded, and no Minecraft account name exceeds 16 characters. Such a name can never resolve. Depending on how the helper works, it may trigger a pointless lookup before ending in the misleading "That player does not exist". A name like "ThisNameIsWayTooLong" (20 characters) gets that message today. With the fix it gets "That is not a valid player name!" and no lookup is attempted.

For the name rule I am deliberately lenient: no whitespace and between 1 and 16 characters, as a compiled `Pattern` constant. The stricter letters-digits-underscore rule is tempting, but servers that bridge other editions often add prefix characters such as a dot. Rejecting those would stop moderators from unmuting real players. Length and whitespace are the limits I can be sure of. Compiling the pattern once as a static field avoids recompiling it on every invocation. The name is stripped too, so a stray space cannot make the check fail or reach the lookup.

Edge cases to keep in mind. An all-whitespace target still hits the existing "You must specify a player name!" message, because stripping makes it empty before the new check runs. A 16-character name passes and a 17-character name fails. A null reason behaves exactly as before. The `@Nullable` annotation stays on `reason`, and the default assignment is still guarded, so the `String.format` call always receives a non-null value. The comment above the refusal condition still describes the rule accurately. I add a short comment explaining why the reason is stripped, and one above the name check.

The confirmation still uses `targetName`, which is now the stripped form. That is a visible but intended difference: padded input no longer shows up in the sender's message. Nothing changes for callers that construct and register the command. The constructor and the public `executeCommand` signature stay as they are. The only new import is `java.util.regex.Pattern`.

A test should cover several cases. A whitespace-only reason is refused when reasons are required and there is no bypass. The same input gets the default text when reasons are optional. A padded reason appears stripped in the confirmation. A 17-character name is refused with the new message and never reaches `removeInfraction`. A normal name with a proper reason still removes the MUTE infraction and notifies an online player.

@@ -18,6 +18,7 @@
 import gg.melravel.bookshelfcmd.argument.FlagArgument;
 
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.bukkit.OfflinePlayer;
 import org.bukkit.command.CommandSender;
@@ -28,6 +29,12 @@
  * Unmutes a player.
  */
 public class UnmuteCommand extends ToggleableCommand {
+        /**
+         * Shape a player name can take: at most 16 characters and no whitespace. Anything else
+         * cannot belong to an account, so it is refused before any UUID lookup happens.
+         */
+        private static final Pattern PLAYER_NAME = Pattern.compile("\\S{1,16}");
+
         private final BookshelfPlugin plugin;
         private final PlayerInfractionStorage infractionStorage;
 
@@ -49,11 +56,19 @@
         }
 
         public void executeCommand(CommandSender sender, CommandArguments args) {
-                String targetName = args.get(0) instanceof String s ? s : null;
+                String targetName = args.get(0) instanceof String s ? s.strip() : null;
 
                 if (targetName == null || targetName.isEmpty()) {
                         sender.sendMessage(MiniMessageHelper
                                         .deserialize("<red>You must specify a player name!"));
+                        return;
+                }
+
+                // A name with spaces or more than 16 characters can never resolve, so it is
+                // refused here instead of being passed on to the UUID lookup.
+                if (!PLAYER_NAME.matcher(targetName).matches()) {
+                        sender.sendMessage(MiniMessageHelper
+                                        .deserialize("<red>That is not a valid player name!"));
                         return;
                 }
 
@@ -64,12 +79,15 @@
                         return;
                 }
 
+                // Surrounding whitespace is dropped, so a reason made only of spaces counts as
+                // no reason at all rather than slipping past the requirement below.
                 @Nullable
-                String reason = args.get(1) instanceof String s ? s : null;
+                String reason = args.get(1) instanceof String s ? s.strip() : null;
+                boolean hasReason = reason != null && !reason.isEmpty();
 
                 // Refused only when "optional.reasons.unmute" is false and the sender also lacks
                 // the infractions bypass permission.
-                if ((reason == null || reason.isEmpty()) &&
+                if (!hasReason &&
                                 !plugin.infractions().getBoolean("optional.reasons.unmute") &&
                                 !sender.hasPermission("lodestone.bookshelf.infractions.bypass")) {
                         sender.sendMessage(MiniMessageHelper
@@ -77,7 +95,7 @@
                         return;
                 }
 
-                if (reason == null || reason.isEmpty()) {
+                if (!hasReason) {
                         reason = "Unmuted by an operator";
                 }
 
